SqliteBinder has a complete list-recording path: mode 0, setValue and its padding rules. It can never be reached, though. `mode` is fixed at 1, and the only constructor takes an SQLiteProgram. Calling the public setValue today just fails on a cast.

Callers should be able to create a binder that records bound arguments into a List they supply. They should then be able to apply those recorded values to a compiled program later, for example when the statement is prepared after the arguments are known. Existing SQLiteProgram-backed use, including subclasses, must behave exactly as now.

Every bind method in the class switches on `mode`. Case 0 calls setValue, which treats `delegate` as a List and pads it with nulls up to the 0-based slot. The default case casts `delegate` to SQLiteProgram and forwards the call. The field is declared `public final int mode = 1;`, and the single constructor stores an SQLiteProgram. So case 0 is dead code. setValue is public and can still be called from outside, but for any binder that exists today it casts an SQLiteProgram to List. For example, setValue(1, 5L) throws ClassCastException instead of recording anything.

What is missing is a way to choose mode 0 and a way to use what it records. I will make `mode` a blank final so each constructor can set it. The existing constructor assigns 1. A new constructor takes a List<Object>, null-checks it with Intrinsics the same way the other constructor checks its argument, and assigns 0. The subclass SqliteStatementWrapper extends this class and goes through the SQLiteProgram constructor. It keeps getting mode 1 and the same forwarding behaviour. The field keeps its name, type and public visibility. Code that reads it sees the same value for program-backed binders.

I could add a mode parameter to the existing constructor instead. That would let a caller pair mode 0 with an SQLiteProgram, which is exactly the mismatch that causes the cast failure. Choosing the mode from the delegate's type keeps the two consistent by construction. I considered a separate recording class, but that would duplicate the padding logic in setValue. The dispatch already exists here.

A recorded list is only useful if it can be turned back into bindings. The new method bindTo(SQLiteProgram) walks the list and binds slot k to index k+1, matching the 1-based convention in the class header. It chooses the call by the stored type. Null becomes bindNull, Long becomes bindLong, Double becomes bindDouble, String becomes bindString, and byte[] becomes bindBlob. Those are exactly the boxed forms the case-0 branches store. Because the caller supplies the list, it may already contain something else, such as an Integer. In that case I throw IllegalArgumentException naming the index, rather than guessing a conversion. Calling bindTo on a program-backed binder throws IllegalStateException, because there is nothing recorded to replay.

Here is a worked example. In list mode, bindLong2(1, 5L) followed by bindString2(3, "x") leaves the list as [5, null, "x"], because setValue pads slot 1 with a null. bindTo(program) then calls bindLong(1, 5), bindNull(2) and bindString(3, "x"). Under the present lines, that binder cannot be built at all, and the direct setValue route fails on the cast. A program-backed binder given bindDouble2(2, 1.5) calls bindDouble(2, 1.5) on the delegate both before and after the change.

There are a few edge cases. An empty list binds nothing. Gaps that setValue introduced come out as explicit NULL binds, which matches SQLite's default for unbound parameters, so the result does not depend on the program's earlier state for those slots. bindTo does not clear bindings beyond the list's size. A caller reusing a program with more parameters should clear them first. close() in list mode stays a no-op, as its comment already says, so no comment there needs mending. Blobs are recorded by reference, as bindBlob2 already does, so changing an array after binding changes what bindTo sees. I leave that as it is.

Only two comments need mending. I will extend the class header to say which constructor selects which mode and that recorded values can be replayed. I will give bindTo its own javadoc. The field comment and the `delegate` javadoc stay accurate.

Tests should pin down several things. The list constructor yields mode 0 and the SQLiteProgram constructor yields mode 1. Binding at index 3 into an empty list produces two leading nulls. bindTo issues the matching bind call for each stored type at index k+1, including bindNull for gaps. An unsupported element type raises IllegalArgumentException. bindTo on a program-backed binder raises IllegalStateException. A further test should check that a program-backed binder still forwards every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ParamBinder2 by dispatching every bind call on `mode`. Mode 0 records values into a
  * List, and any other mode forwards the call to the SQLiteProgram. Bind indices are 1-based, as in
- * SQLite, on both paths.
+ * SQLite, on both paths. The List constructor selects mode 0 and the SQLiteProgram constructor
+ * mode 1; values recorded in mode 0 can later be applied to a compiled program with bindTo.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public class SqliteBinder implements ParamBinder2 {
     // Mode 0 collects bound values into a List; otherwise values are bound to the SQLiteProgram.
-    public final int mode = 1;
+    public final int mode;
     /**
      * Its real type depends on mode: a List in mode 0, an SQLiteProgram otherwise; each method
      * casts it at the point of use.
@@ -20,7 +21,14 @@
 
     public SqliteBinder(SQLiteProgram delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.mode = 1;
         this.delegate = delegate;
+    }
+
+    public SqliteBinder(List<Object> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.mode = 0;
+        this.delegate = values;
     }
 
     public final void bindDouble2(int i, double d) {
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Binds the values recorded in mode 0 onto the given program, slot k going to bind index k+1.
+     * Null slots, including padding gaps, are bound as NULL. Only valid in mode 0.
+     */
+    public final void bindTo(SQLiteProgram program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a list-mode binder has recorded values");
+        }
+        List list = (List) this.delegate;
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            Object value = list.get(k);
+            int index = k + 1;
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof String) {
+                program.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value at index " + index + ": " + value);
+            }
+        }
+    }
+
+    /**
      * Converts the 1-based index to a 0-based slot, pads the list with nulls up to that slot, then
      * overwrites it. E.g. for an empty list and i=3, three nulls are added and slot 2 is set. Gaps
      * stay null, and i of 0 or less gives slot -1, which set rejects.
